The banner checks on the type-4 detail screen only ever look at page 0. Nothing shows that a picture given second lands on page 1, or that a banner given a single picture shrinks to one page. The praise test also stops at the count shown on the screen that was clicked. It never shows that the detail, opened again, reads back the stored count rather than a value kept on the screen. Please extend the banner coverage to any page and to a one-picture banner, and check that a reopened detail shows the praised count.

The file drives the type-4 detail screens against the test server. The banner test starts TypeOneDetailActivity for id 701 and waits until page 0 shows a 480-pixel-wide picture. It then calls setViewData on the DetailBannerView with the icon and pic2 urls and waits until page 0 shows a 96-pixel-wide one. Every width reading goes through firstPictureWidth. That helper returns 0 when the pager has no children or when child 0 does not yet hold a RoundedDrawable. Otherwise it reads the private mBitmapRect field by reflection and returns the width of that rectangle.

That helper hard-codes page 0 in three spots: the child-count test, the instanceof test and the drawable it reads. So the suite cannot say anything about the second page. The banner holds two pages, as the first test asserts through the adapter count. If the adapter bound every page to the first url, the existing test would still pass, because it only looks at page 0.

I want to turn the helper into pictureWidth(pager, page), which reads whichever child is asked for. For the guard, pager.getChildCount() == 0 becomes pager.getChildCount() <= page. A missing page then still returns 0 and keeps the wait polling, exactly as the empty pager does today. For page 0 the new guard is the same as the old one, since getChildCount() <= 0 is true only at 0 children. So the existing call becomes pictureWidth(pager, 0) with no change in meaning. The helper is private, so renaming it touches no other file. The header comment names the helper and needs updating, and so does the helper's own javadoc.

I rely on the pager's child order matching page order. With page 0 current, the pager instantiates page 0 first and its neighbour after, so child 1 is probably page 1. That is a reasonable assumption for a two-page pager at its first item, and the test pins it down.

The first new case swaps the order, passing pic2 first and the icon second. Under the new helper, waiting until pictureWidth(pager, 1) == 96 only succeeds if the second url reaches the second page. I also wait until page 0 shows some RoundedDrawable, which means pictureWidth(pager, 0) > 0. I cannot ask for a particular width there, because the width of pic2 appears nowhere in the file. Then I assert the adapter count is still 2, which follows directly from passing two urls.

One weakness stays. The original page 1 of id 701 might already hold a 96-pixel picture. If so, the page-1 wait passes before the swap takes effect. To keep the check meaningful, the case first waits for the 480-pixel picture on page 0, so the original banner has loaded before new data goes in. I accept the residual risk rather than assert on a width I do not know.

The second new case gives the banner a single url, the icon. The wanted outcome is an adapter count of 1 and page 0 showing the 96-pixel picture. I fold both conditions into one waitUntil, because the adapter may be swapped asynchronously. After that I assert the pager holds exactly one child, so no stale second page lingers. I build the list with Arrays.asList and a single element, which the file already imports, so no new import is needed.

For the praise flow, the first test clicks bt_praise_button and waits until tv_praised_times reads "已赞次数:65|". It then checks the server's stored praiseNum for member 0 of group 0. What it does not show is that the screen reads that number back. A detail that kept a local counter would pass equally well.

I add a reopen step at the end of that test. I take the id from the followed detail's intent with getLongExtra("id", 0) rather than hard-coding it, and first assert it is 701. That ties the test to the third test, where id 701 is the team with the first page and id 702 is the second member. I then start a fresh TypeOneDetailActivity with type 4 and that id, wait for its loading view to go, and assert that tv_praised_times again reads "已赞次数:65|". I build a new Intent instead of reusing the old one, because the old intent carries a component that start may set on its own.

Two example inputs show the difference. Suppose setViewData receives pic2 then the icon. Today there is no way to check page 1 at all; firstPictureWidth(pager) reports only page 0. Under the new helper, pictureWidth(pager, 1) returns 0 until child 1 has a RoundedDrawable, then 96 once the icon loads there. Now suppose the banner receives only the icon. With the new helper, once the adapter count is 1, pictureWidth(pager, 1) returns 0 because getChildCount() is 1, which is ≤ 1. So a vanished page reads as absent rather than throwing.

No existing assertion is loosened. The 480 and 96 waits remain, the server-count check remains, and the third test is untouched.

@@ -2,8 +2,10 @@
  * Checks the type-4 backbone detail screens against the test server. One test follows a team group
  * from the backbone list to its detail and checks the banner, the pages and the praise count.
  * Another checks that the banner reloads when it is given new picture urls, and a third checks the
- * list form, which shows a group's first page. firstPictureWidth reads the size of the first
- * banner picture so that tests can wait until the loader has shown a given image.
+ * list form, which shows a group's first page. Further tests check that each url reaches its own
+ * banner page, that a single url leaves a one-page banner, and that a reopened detail shows the
+ * praised count. pictureWidth reads the size of the picture on a given banner page so that tests
+ * can wait until the loader has shown a given image there.
  */
 package com.raldara.railway.activity;
 
@@ -54,13 +56,20 @@
 		// The server's stored count for the first member of the first group matches the screen.
 		assertEquals(65, server.data().getJSONArray("boneList").getJSONObject(0).getJSONArray("backBoneVo")
 				.getJSONObject(0).getIntValue("praiseNum"));
+		// The first row is id 701, and a fresh detail for it reads the stored count back from the
+		// server instead of keeping it on the old screen.
+		long id = detail.getIntent().getLongExtra("id", 0);
+		assertEquals(701L, id);
+		TypeOneDetailActivity reopened = start(TypeOneDetailActivity.class, new Intent().putExtra("type", 4).putExtra("id", id));
+		waitUntil(() -> reopened.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+		assertEquals("已赞次数:65|", texts(reopened.findViewById(R.id.tv_praised_times)));
 	}
 
-	/** The width of the picture that the banner's page 0 shows; 0 until the loader has shown one. */
-	private static float firstPictureWidth(ViewPager pager) {
-		// Until the loader finishes, page 0 is missing or holds another drawable, and returning 0
+	/** The width of the picture that the banner's given page shows; 0 until the loader has shown one. */
+	private static float pictureWidth(ViewPager pager, int page) {
+		// Until the loader finishes, the page is missing or holds another drawable, and returning 0
 		// keeps the caller's wait polling.
-		if (pager.getChildCount() == 0 || !(((ImageView) pager.getChildAt(0)).getDrawable() instanceof RoundedDrawable)) {
+		if (pager.getChildCount() <= page || !(((ImageView) pager.getChildAt(page)).getDrawable() instanceof RoundedDrawable)) {
 			return 0;
 		}
 		try {
@@ -68,7 +77,7 @@
 			// picture's width.
 			Field picture = RoundedDrawable.class.getDeclaredField("mBitmapRect");
 			picture.setAccessible(true);
-			return ((RectF) picture.get(((ImageView) pager.getChildAt(0)).getDrawable())).width();
+			return ((RectF) picture.get(((ImageView) pager.getChildAt(page)).getDrawable())).width();
 		} catch (ReflectiveOperationException e) {
 			// A missing or unreadable field fails the test instead of quietly returning 0.
 			throw new AssertionError(e);
@@ -81,10 +90,37 @@
 		ViewPager pager = detail.findViewById(R.id.vp_detail_banner_pager);
 		// Page 0 first shows a 480-pixel-wide picture; after setViewData it must switch to a
 		// 96-pixel one.
-		waitUntil(() -> firstPictureWidth(pager) == 480);
+		waitUntil(() -> pictureWidth(pager, 0) == 480);
 		((DetailBannerView) detail.findViewById(R.id.dbv_banner_view)).setViewData(Arrays.asList(
 				"http://" + ConstantValue.HOST + "/img/backbone/icon.png", "http://" + ConstantValue.HOST + "/img/backbone/pic2.png"));
-		waitUntil(() -> firstPictureWidth(pager) == 96);
+		waitUntil(() -> pictureWidth(pager, 0) == 96);
+	}
+
+	/** Each url given to the banner is shown on its own page, in the order given. */
+	@Test
+	public void bannerShowsEachPictureOnItsOwnPage() {
+		TypeOneDetailActivity detail = start(TypeOneDetailActivity.class, new Intent().putExtra("type", 4).putExtra("id", 701L));
+		ViewPager pager = detail.findViewById(R.id.vp_detail_banner_pager);
+		// The original banner has loaded before the new urls go in.
+		waitUntil(() -> pictureWidth(pager, 0) == 480);
+		((DetailBannerView) detail.findViewById(R.id.dbv_banner_view)).setViewData(Arrays.asList(
+				"http://" + ConstantValue.HOST + "/img/backbone/pic2.png", "http://" + ConstantValue.HOST + "/img/backbone/icon.png"));
+		// The 96-pixel icon is now the second url, so page 1 must show it while page 0 shows pic2.
+		waitUntil(() -> pictureWidth(pager, 1) == 96 && pictureWidth(pager, 0) > 0);
+		assertEquals(2, pager.getAdapter().getCount());
+	}
+
+	/** A banner given a single url shrinks to one page that shows it. */
+	@Test
+	public void bannerGivenOnePictureHasOnePage() {
+		TypeOneDetailActivity detail = start(TypeOneDetailActivity.class, new Intent().putExtra("type", 4).putExtra("id", 701L));
+		ViewPager pager = detail.findViewById(R.id.vp_detail_banner_pager);
+		waitUntil(() -> pictureWidth(pager, 0) == 480);
+		((DetailBannerView) detail.findViewById(R.id.dbv_banner_view)).setViewData(Arrays.asList(
+				"http://" + ConstantValue.HOST + "/img/backbone/icon.png"));
+		waitUntil(() -> pager.getAdapter().getCount() == 1 && pictureWidth(pager, 0) == 96);
+		// No page of the old two-page banner is left behind.
+		assertEquals(1, pager.getChildCount());
 	}
 
 	/** The backbone detail lists a group's first page with its elements, and shows a group without pages. */
